The registration timestamp on an entity record can be changed from outside without going through the setter. `java.sql.Timestamp` is mutable, and the record keeps whatever instance it was handed and hands out that same instance.

Any caller that adjusts a timestamp it holds silently rewrites the record's registration date. The record should keep its own value. It should change only when the setter is called, with full precision kept and null still allowed.

Today `setDtCadadastro` stores the `Timestamp` reference it receives, and `getDtCadadastro` returns that same reference. `Timestamp` extends `java.util.Date` and exposes `setTime` and `setNanos`, so the record and every caller that has touched the value share one mutable object. The other fields do not have this problem. The strings are immutable and the ints are copied by value. `cidade` is deliberately shared, and its field comment says so. The registration date has no such intent; it is meant to be a fixed fact of the record.

Take a concrete case. A caller builds `t` for 2020-01-01 10:00:00.0, calls `setDtCadadastro(t)`, then reuses `t` with `t.setTime(0)`. Today `getDtCadadastro()` then yields 1970-01-01 (epoch). Likewise, `getDtCadadastro().setNanos(5)` rewrites the stored value through the getter. With the fix, the first case still reads back 2020-01-01 10:00:00.0, and the second leaves the record unchanged.

I copy in both directions, in the setter and in the getter, because either side alone leaves one path open. I make the copy with `new Timestamp(origem.getTime())` followed by `setNanos(origem.getNanos())`. `getTime()` carries only millisecond precision, so an input with nanos 123456789 would come back as 123000000 without the second step. I prefer this explicit copy over `clone()` with a cast because it states plainly which parts are kept.

One alternative is to store the value as a `long` of millis. I reject it because it would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. The field stays a `Timestamp`, so saved instances still deserialize. Null is passed through, so an unset date still reads back null and `setDtCadadastro(null)` still clears it. This matters because the DAO feeds `query.getTimestamp("DATA_CADASTRO")` straight into the setter, and that value can be null. The DAO also passes `getDtCadadastro()` into its insert and update statements, and a copy with equal time and nanos binds identically there.

The header comment currently says that every getter and setter only reads or writes its field and that values read back exactly as set. That becomes false for this one field, so I reword it. It should say that the timestamp is copied and that values read back equal, not identical.

A test should cover four things:
- Mutating the argument after `setDtCadadastro` does not change what the getter returns.
- Mutating the getter's result does not change a second call's result.
- Nanos survive a round trip.
- null round-trips as null.

@@ -2,8 +2,10 @@
  * Holds one entity record with identity fields (id, nomeRazao, cpfCnpj), two int fields cliente
  * and fornecedor, a registration timestamp, an address whose city is a whole Municipio object, and
  * contact fields. Each getter and setter only reads or writes its own field, with no checks,
- * conversion or defaults. Every value therefore reads back exactly as it was last set, and unset
- * fields stay null or 0.
+ * conversion or defaults, except for the registration timestamp: java.sql.Timestamp is mutable, so
+ * setDtCadadastro stores a private copy and getDtCadadastro returns a fresh copy, and the recorded
+ * instant cannot be changed through a reference held elsewhere. Every value therefore reads back
+ * equal to what was last set, and unset fields stay null or 0.
  */
 package model.business.entidade;
 
@@ -86,12 +88,29 @@
 		this.fornecedor = fornecedor;
 	}
 
+	/**
+	 * Returns a copy of the registration timestamp, or null if none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Timestamp getDtCadadastro() {
-		return dtCadadastro;
-	}
-
+		return copiar(dtCadadastro);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its nanoseconds. Changing the argument afterwards
+	 * does not change this record. Passing null clears the value.
+	 */
 	public void setDtCadadastro(Timestamp dtCadadastro) {
-		this.dtCadadastro = dtCadadastro;
+		this.dtCadadastro = copiar(dtCadadastro);
+	}
+
+	private static Timestamp copiar(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
 	}
 
 	public String getCep() {
